The catalogue tests check the shape filters only for one portrait and one landscape download. Several shape cases are never exercised. No test adds a square download, so the square filter is only ever seen returning nothing. The merge is checked for tagging a square server entry, but not for tagging portrait or landscape ones. No test looks at what the shape filters return from merged, unsaved categories. The tests should cover a square download and portrait and landscape server layouts, so that a regression in any shape branch fails a test.

Today the download test checks shapes with three separate assertions: getPortraitList, getLandscapeList and getSquareList, each run on the first category's layoutDefinitions. The downloads it adds are 1002 at 450 by 600 and 1005 at 600 by 450. The portrait filter must return exactly 1002 and the landscape filter exactly 1005. The square filter is only checked with isEmpty(). So the square branch is tested solely for keeping nothing. A filter that never returned anything would pass, and so would a comparison of width and height that sent equal sides to portrait or landscape.

The merge test has a similar gap. It asserts that the server entry 1001, at 450 by 450, comes back with LayoutShape.SQUARE. That is the only shape checked after the merge. Entry 1004 in the same list is portrait, yet nothing says its shape gets set. The merge could tag square layouts and leave the others untouched, and no test would notice.

I want the file to cover all three shapes on both paths: layouts that arrive through addLayoutDefinition and layouts that arrive through getLayoutDefinitionsCategory. Each shape should be checked as the one a filter keeps, and also as absent from the other two filters.

Three assertions per check would be repetitive, so I am adding a small private helper, assertShapes. It takes the definitions and the three expected id lists, portrait, landscape and square, and compares each with ids() of the matching filter. The download test's three assertions become one call with 1002 for portrait, 1005 for landscape and an empty list for square. An empty list equals an empty result exactly as isEmpty() did, so no check gets looser.

The helper takes an ArrayList<LayoutDefinition>, not a List. Every list the tests pass to the filters today is declared as an ArrayList, and I would rather not assume the filter signatures accept anything wider. The helper is an instance method because it goes through the catalogue field.

For square downloads I am adding a test that adds 1002 at 450 by 600 and then 1003 at 450 by 450, both naming PIP. By the rule the download test already relies on, the newest download goes first, in front of the saved entry 1. So the single category should read 1003, 1002, 1. The helper call then expects portrait [1002], landscape [] and square [1003]. Under the current file, no input ever makes getSquareList return a non-empty list. With this test, a square download must come back from the square filter and only from it.

The same test also checks isDownloaded from both sides. Before the add, isDownloaded(app, 1003) should be false. After the add, it should be true both through the context overload and through the overload that takes the category list. The download test already asserts isDownloaded(1003, categories) is false, but only against a category list. To pin the context overload too, I am adding assertFalse(catalogue.isDownloaded(app, 1003)) next to its existing isDownloaded(app, 1005) check. That confirms the overload does not simply return true for any id once something has been downloaded.

In the merge test, I am adding a check that server.get(2), which is 1004 at 450 by 600, comes back PORTRAIT, next to the existing SQUARE check on server.get(0). I leave the server copy of 1002 alone. The merge skips it as already downloaded, so whether its shape gets set is not something the test should fix in place.

Landscape on the merge path needs layouts the existing merge test does not have. Adding one there would change its expected category contents, so I am writing a separate test with no downloads. Its server list holds 1006 at 600 by 450 in Magazine and 1007 at 450 by 600 in Grid.

The merge expectations in this file imply that the saved category is named Magazine and holds entry 1, and that an unknown category name is appended after it. So I expect two categories from this merge: Magazine with 1 then 1006, and Grid with only 1007. The server entries should be tagged LANDSCAPE and PORTRAIT. I am also running the helper on the merged lists. Magazine should give portrait [], landscape [1006] and square []. Grid should give portrait [1007] and nothing else.

Entry 1 appears in none of these filter results. That matches the download test, where 1 sits in defs but none of the three filters returns it.

This landscape test also re-checks that nothing is stored. isDownloaded(app, 1006) should stay false, and getFrameList(app).categories should still have size one afterwards. The existing merge test makes the same promise with a download present. This one makes it with no download, so the path where the merge adds a whole new category is covered without a download as well. That category must not leak into the saved file.

The class comment says the catalogue is checked in three ways. With shape coverage as its own concern, that becomes four, so I am rewording the comment. I am also noting there that the saved category is expected to be called Magazine, since the new landscape test depends on that name.

Like the existing tests, the new ones assume each test starts from the saved catalogue with only entry 1, because the download test asserts exactly 1005, 1002, 1. That stays an assumption of the whole class and is probably guaranteed by Robolectric giving each test a fresh files directory. No new imports are needed: Arrays, ArrayList and List are already imported, and LayoutShape is written fully qualified the same way the existing SQUARE check writes it. The empty expected lists use Arrays.<Integer>asList() so that they type as List<Integer>.

@@ -1,10 +1,12 @@
 /*
- * Checks the layout catalogue held by the SaveSerializableFile singleton in three ways: filtering
+ * Checks the layout catalogue held by the SaveSerializableFile singleton in four ways: filtering
  * the frame list by photo count, adding downloaded layouts that must survive repeated rebuilds,
- * and merging a server list into categories without storing it. Every layout the tests add is made
+ * merging a server list into categories without storing it, and sorting portrait, landscape and
+ * square layouts from both paths into the shape lists. Every layout the tests add is made
  * by the layout helper, so only the id, the width and height, and the category names vary between
  * them. The expected orders come from the assertions alone. They expect the saved catalogue to
- * have one category whose own entry is id 1, with each later download placed in front of it.
+ * have one category, named Magazine, whose own entry is id 1, with each later download placed in
+ * front of it.
  */
 package com.BeldeRa.SweetSelfie.model;
 
@@ -49,6 +51,16 @@
         for (LayoutDefinition def : defs)
             ids.add(def.layoutID);
         return ids;
+    }
+
+    /**
+     * Checks all three shape filters on one list: the ids getPortraitList, getLandscapeList and
+     * getSquareList keep from defs must be exactly the given ones, in list order.
+     */
+    private void assertShapes(ArrayList<LayoutDefinition> defs, List<Integer> portrait, List<Integer> landscape, List<Integer> square) {
+        assertEquals(portrait, ids(catalogue.getPortraitList(defs)));
+        assertEquals(landscape, ids(catalogue.getLandscapeList(defs)));
+        assertEquals(square, ids(catalogue.getSquareList(defs)));
     }
 
     /** Counts 1 to 9 keep only the layouts for that many photos, each layout under one count; other counts and the saved file keep all. */
@@ -98,13 +110,13 @@
             assertFalse(catalogue.isDownloaded(1003, categories));
             // Shape filters: 450 by 600 counts as portrait and 600 by 450 as landscape. Neither
             // has equal sides, so the square list stays empty.
-            assertEquals(Arrays.asList(1002), ids(catalogue.getPortraitList(defs)));
-            assertEquals(Arrays.asList(1005), ids(catalogue.getLandscapeList(defs)));
-            assertTrue(catalogue.getSquareList(defs).isEmpty());
+            assertShapes(defs, Arrays.asList(1002), Arrays.asList(1005), Arrays.<Integer>asList());
         }
         // The overload that takes a context is expected to find 1005 as well, with no category
         // list passed in.
         assertTrue(catalogue.isDownloaded(app, 1005));
+        // 1003 was never added, so the context overload must not report it either.
+        assertFalse(catalogue.isDownloaded(app, 1003));
     }
 
     /** Server layouts join every category they name, unknown names get a category of their own, downloaded ones are skipped, nothing is saved. */
@@ -126,10 +138,56 @@
         // The merge sets the shape on the server entries, so 1001 at 450 by 450 must come back as
         // square.
         assertEquals(LayoutDefinition.LayoutShape.SQUARE, server.get(0).shape);
+        // 1004 at 450 by 600 is tagged as well, as portrait.
+        assertEquals(LayoutDefinition.LayoutShape.PORTRAIT, server.get(2).shape);
 
         // Nothing from the merge was stored: the saved catalogue still has one category, and a
         // null server list gives back only 1002 and 1.
         assertEquals(1, catalogue.getFrameList(app).categories.size());
         assertEquals(Arrays.asList(1002, 1), ids(catalogue.getLayoutDefinitionsCategory(app, null).get(0).layoutDefinitions));
     }
+
+    /** A square download goes first like any other, is known as downloaded, and is the one layout the square filter keeps. */
+    @Test
+    public void squareDownloadFillsSquareList() {
+        // Nothing is added yet, so 1003 is not known as downloaded.
+        assertFalse(catalogue.isDownloaded(app, 1003));
+        // 1002 is portrait (450 wide, 600 high) and 1003 is square (450 by 450), both in PIP.
+        catalogue.addLayoutDefinition(app, layout(1002, 450, 600, "PIP"));
+        catalogue.addLayoutDefinition(app, layout(1003, 450, 450, "PIP"));
+        ArrayList<LayoutDefinitionCategory> categories = catalogue.getFrameList(app).categories;
+        assertEquals(1, categories.size());
+        ArrayList<LayoutDefinition> defs = categories.get(0).layoutDefinitions;
+        // The square download is the newest, so it comes before 1002 and the existing layout 1.
+        assertEquals(Arrays.asList(1003, 1002, 1), ids(defs));
+        assertTrue(catalogue.isDownloaded(1003, categories));
+        assertTrue(catalogue.isDownloaded(app, 1003));
+        // Equal sides count as square only: 1003 is in no other shape list.
+        assertShapes(defs, Arrays.asList(1002), Arrays.<Integer>asList(), Arrays.asList(1003));
+    }
+
+    /** Server layouts get their shape whether they join the saved category or a new one, and the shape lists sort them. */
+    @Test
+    public void serverLayoutsGetTheirShape() {
+        // No downloads: 1006 is landscape (600 by 450) in Magazine, 1007 is portrait (450 by 600)
+        // in Grid, a category the saved catalogue does not have.
+        ArrayList<LayoutDefinition> server = new ArrayList<>(Arrays.asList(layout(1006, 600, 450, "Magazine"),
+                layout(1007, 450, 600, "Grid")));
+        ArrayList<LayoutDefinitionCategory> merged = catalogue.getLayoutDefinitionsCategory(app, server);
+        // 1006 follows the saved entry 1 in Magazine, and Grid is appended with 1007 alone.
+        assertEquals(2, merged.size());
+        assertEquals("Magazine", merged.get(0).catName);
+        assertEquals(Arrays.asList(1, 1006), ids(merged.get(0).layoutDefinitions));
+        assertEquals("Grid", merged.get(1).catName);
+        assertEquals(Arrays.asList(1007), ids(merged.get(1).layoutDefinitions));
+        // Both server entries are tagged with their shape, and each shape list keeps only its own.
+        assertEquals(LayoutDefinition.LayoutShape.LANDSCAPE, server.get(0).shape);
+        assertEquals(LayoutDefinition.LayoutShape.PORTRAIT, server.get(1).shape);
+        assertShapes(merged.get(0).layoutDefinitions, Arrays.<Integer>asList(), Arrays.asList(1006), Arrays.<Integer>asList());
+        assertShapes(merged.get(1).layoutDefinitions, Arrays.asList(1007), Arrays.<Integer>asList(), Arrays.<Integer>asList());
+
+        // The merge stored nothing: 1006 is not downloaded and the new Grid category is not saved.
+        assertFalse(catalogue.isDownloaded(app, 1006));
+        assertEquals(1, catalogue.getFrameList(app).categories.size());
+    }
 }
